Tapping the check overlay on an icon in edit mode can make the check mark vanish while the image still counts as checked, if the tap does not change its checked state. The overlay's own selected state also stays as it was when the row was bound. After any tap, both should match whether the image is checked, so users can trust what they have selected.

In the click listener, a tap whose tag is a map clears the check view with checkView.setSelected(false) before clickItem runs. Inside clickItem the check view is selected again only where nowChecked differs from before and nowChecked is true. That quietly assumes every tap flips the flag. If an already checked item is still checked once the tap has been handled, nowChecked equals before, the branch is skipped, and the mark that was cleared up front never comes back. The image remains checked, but the user sees it as unchecked.

There is a second mismatch on the same path. When a row is bound in edit mode, onSetupView sets the selected state of both CheckLayout and CheckView from data.isChecked(). A tap only ever touches the check view, so the overlay keeps the value from the last bind until the row is bound again. Whether that is visible probably depends on the overlay's drawable, which I still have to check, but the two views should not disagree about one flag.

Take a checked item whose tap leaves it checked: before is true and nowChecked is true. Today the check view ends up false and the overlay stays true; with the new code both are true. Take an unchecked item that becomes checked: today the check view is true while the overlay still holds false from binding; afterwards both are true. For a checked item that becomes unchecked, the check view is false either way, but the overlay currently stays true and will now be false as well.

I could restore the mark in an extra branch for the unchanged case, but that keeps the guess up front and leaves the overlay stale. It is simpler to drop the early clearing and show nowChecked on both views after the list has been updated, whether or not the flag moved. Binding needs exactly the same pair of calls, so I put them in one small private method, showCheckedState, and use it from both places; binding and tapping then cannot drift apart. Updating checkedItems stays inside the nowChecked != before comparison, because an unchanged flag must not add an item a second time. The isIconMode guard also stays, since the plain ImageData path passes null for the check view.

One difference in timing follows: the check view is no longer cleared while the tap is being handled, so anything reading its selected state in that window would see the old value. I doubt anything does, since the flag on the image is the real source, but it is worth a look. A test should use an overlay tap that leaves a checked item checked and assert that both views remain selected and checkedItems is unchanged, then cover a flip in each direction, asserting both views and the list each time.

@@ -88,15 +88,14 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void onClick(View v) {
-        	// A map tag means the tap came from a check overlay bound in onSetupView. The check
-        	// view is cleared first and selected again only if clickItem finds the item became
-        	// checked. Tags of any other kind are ignored.
+        	// A map tag means the tap came from a check overlay bound in onSetupView. clickItem
+        	// then shows the item's resulting checked flag on the overlay and its check view.
+        	// Tags of any other kind are ignored.
         	if (v.getTag() instanceof Map<?, ?>){
         		HashMap<String, Object> hshVal = (HashMap<String, Object>) v.getTag();        		
         		View checkView = (View) hshVal.get(KEY_FOR_MAP_CHECKVIEW);
         		ImageData imagedata = (ImageData) hshVal.get(KEY_FOR_MAP_IMAGEDATA);
         		
-        		checkView.setSelected(false);
         		clickItem(imagedata, v, checkView, true);
         	}
         	else if (v.getTag() instanceof ImageData) {
@@ -131,17 +130,27 @@
 				if (nowChecked != before) {
 					if (nowChecked) {						
 						checkedItems.add(eitem);
-						// Only the overlay path passes a check view; on the plain ImageData path
-						// checkView is null and isIconMode is false.
-						if (isIconMode) checkView.setSelected(nowChecked);
 					}
 					else {
 						checkedItems.remove(eitem);
 					}
 				}
+				// Shown even when the flag did not change, so a tap that leaves the item as it was
+				// keeps its mark. Only the overlay path passes a check view; on the plain ImageData
+				// path checkView is null and isIconMode is false.
+				if (isIconMode) showCheckedState(itemView, checkView, nowChecked);
     		}
     	}
     }
+
+	/**
+	 * Shows one checked flag on a check overlay and on the check view inside it. Binding and
+	 * tapping both go through here, so the two views always agree.
+	 */
+	private void showCheckedState(View checkLayout, View checkView, boolean checked) {
+		checkLayout.setSelected(checked);
+		checkView.setSelected(checked);
+	}
 
 	public int getItemLayoutResId() {
 		return this.iconType.equals(IconManagerConstants.TYPE_MYICON) ? R.layout.itemicon_list_item_rootfolder : R.layout.itemicon_list_item_rootfolder_panelbg;
@@ -186,8 +195,7 @@
                 		// In edit mode, an image shown with a check overlay must be an
                 		// EditableImageData for this cast to hold.
                 		EditableImageData data = (EditableImageData) imageData;                		
-                		CheckLayout.setSelected(data.isChecked());
-                		CheckView.setSelected(data.isChecked());
+                		showCheckedState(CheckLayout, CheckView, data.isChecked());
                 		
                 		CheckLayout.setOnClickListener(itemClickListener);
                 	}
